The editor page's rename message says which document to rename, but the test has only one document, so a rename that hits every stored document would still pass. The test should also prove that a second document keeps its own name.

The test creates one document named "Plan", opens it, and sends a data-change message with the title "Plan B" and that document's id as fileId. It then waits until the stored name reads "Plan B" and asserts it. With a single document created here, the fileId in the message proves little. A handler that writes the title to every row would satisfy the same assertion, and in the app that would overwrite the user's other names.

The smallest setup that tells the cases apart is a second document the message does not mention. I create it next to the first, before the editor opens, and call it "Notes" so its name cannot be confused with either title. After the rename, I read its name with the same name helper. I considered sending a second data-change for the unopened document instead, but whether the host accepts a rename for a document it does not have open still has to be checked, so I stay with what the message clearly promises.

With a handler that renames everything, the present check reads "Plan B" for docId and passes. With the second document, name(otherId) also gives "Plan B" where "Notes" is expected, and the test fails. With a correct handler the two reads give "Plan B" and "Notes". The order matters: the check on the other document comes after the wait for the first rename, because before it "Notes" would hold trivially. A stray write arriving later still would not be caught, but one made together with the rename is.

The createDoc call takes five arguments, of which only the name differs between the two documents, so I put it in a small private helper that takes the name. The first document is created with the same arguments as today. The comment that calls the target "the one created above" becomes ambiguous with two documents, so it has to say that the opened one is meant.

@@ -62,8 +62,9 @@
         // Brand and model are both set before the editor is built, so the host sees this device
         // when it adds the page to the container.
         ShadowBuild.setModel("Mate 30 Pro");
-        String docId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
-                "Plan", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        String docId = createDoc("Plan");
+        // A second document that is never opened, so that a rename reaching too far shows up.
+        String otherId = createDoc("Notes");
         Bundle extras = new Bundle();
         extras.putString("id", docId);
         extras.putString("name", "Plan");
@@ -86,17 +87,27 @@
         AppProcess.idleUntil(() -> Boolean.TRUE.equals(editor.getEditorViewModel().getDocOpened().getValue()));
         assertEquals(Boolean.TRUE, editor.getEditorViewModel().getDocOpened().getValue());
 
-        // fileId names the document to rename, here the one created above, and title carries its
-        // new name.
+        // fileId names the document to rename, here the opened one, and title carries its new
+        // name.
         bridge.postMessage(message("data-change", new JSONObject().put("title", "Plan B").put("fileId", docId)));
         AppProcess.idleUntil(() -> "Plan B".equals(name(docId)));
         assertEquals("Plan B", name(docId));
+        // The message does not name the other document, so that one keeps its name.
+        assertEquals("Notes", name(otherId));
 
         // The toast's text is found by collecting the texts under its view, so a toast with a
         // custom layout still matches.
         bridge.postMessage(message("showToast", new JSONObject().put("message", "Saved")));
         AppProcess.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(AppProcess.texts(ShadowToast.getLatestToast().getView()).contains("Saved"));
+    }
+
+    /**
+     * Creates a document with this name through the doc meta service and returns its id.
+     */
+    private static String createDoc(String name) throws Exception {
+        return AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
+                name, "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
     }
 
     /**
